The admin homepage forgets where the admin was. Switching to another footer tab and back opens the first one from scratch, so a scroll position or half-typed search in it is lost. When the system recreates the page, the dashboard tab replaces whichever tab was open.

A tab should come back as it was left, and a recreated page should show the same tab as before. Admins still need a way to start a tab over, so holding down a tab should open it fresh. A first start should still open on the dashboard.

The homepage has one container and five footer tabs, and `selectTab` swaps what the container holds. On every switch it finds the current fragment, removes it, and asks the fragment factory for a new one by class name. Nothing is taken from the outgoing fragment before it is removed, so whatever it held in its views or its own saved state goes with it. The fragment built on the next visit knows nothing about the previous one.

The second half of the problem is in `onCreate`, which ends its setup with an unconditional `selectTab(0)`. `currentTab` is a plain field starting at -1, so in a recreated activity the call is never skipped. By then the fragment manager has already brought back the fragment that was in the container, as part of `super.onCreate`. `selectTab(0)` then finds that restored fragment, removes it and adds the dashboard. The platform did the work of keeping the admin's place and this page throws it away.

Take an admin on tab 2 who scrolls down, taps tab 4 and taps tab 2 again. Today the first tap sets `currentTab` to 4 and removes the tab 2 fragment; the second sets it back to 2 and adds a fragment with no saved state, so the list starts at the top. With the new lines the first tap stores the outgoing fragment's state under `tab_2`, and the second hands that state to the new fragment before it is added, so views that save their state come back where they were.

Now take the same admin on tab 2 when the activity is recreated. Today `currentTab` is -1 again, `selectTab(0)` runs, and the page shows the dashboard with the first underline. With the new lines the saved bundle holds 2 as the current tab, `restoreTabs` finds the restored fragment in the container, sets `currentTab` to 2 and marks the third underline. No transaction is needed, and the fragment keeps the state the fragment manager gave it.

The code suggests another route: keep all five fragments in the container and hide or show them. I decide against it. Visited tabs would all stay alive with their views and whatever work they do, and a tab would no longer reload on return, which admins may rely on for fresh figures. It would also make `findFragmentById` on the container ambiguous. Saving state with `saveFragmentInstanceState` and passing it through `setInitialSavedState` keeps the present lifecycle: one fragment at a time, built anew on each visit, only now with its state.

The states go into a `Bundle` field instead of a map, because they have to go into the activity's saved state anyway. `onSaveInstanceState` then writes just two entries, the current tab and that bundle. On the way back I set the bundle's class loader explicitly, since after process death the stored `Fragment.SavedState` objects have to be read from a parcel and need the app's loader for it.

The order inside `selectTab` matters. The outgoing state has to be stored under the old `currentTab`, so the assignment of the new position moves below that step. If it stayed at the top, tab 2's state would be filed under tab 4 and then given to a fragment of another class. I also take a stored state out of the bundle once its tab is shown, because from then on the live fragment holds the truth and an older copy would only add weight.

Keeping state takes something away. Today, leaving a tab and returning is how one gets a clean start, and the comment on the same-tab check says as much. Once state survives the round trip, that no longer works, so a deliberate way to start over has to come with the change. A tap on the tab already shown is the obvious candidate, but an accidental double tap would then restore a tab and wipe it in the same moment. A long press does not collide with that, and an ordinary tap on the shown tab goes on doing nothing.

The long press goes through the same function with an `afresh` flag. For the shown tab, the state is stored, taken out again and simply not applied, so the result is a fragment with no saved state. For another tab, the tab being left is still kept and only the pressed one starts clean. The listener returns true so that lifting the finger does not also fire the click.

There are a few edges on recreation. On a first start the saved bundle is null and `selectTab(0)` runs as it does today. Callers that open the homepage, such as the order QR screen, use a plain intent with no extras, so a homepage they create still opens on the dashboard. If the saved position is outside the range of `TABS`, `restoreTabs` returns false and the dashboard is shown. If the position is valid but the container is empty, `selectTab` runs with the saved position, which adds the fragment if its class is in the build and otherwise leaves the container empty with the right underline.

Moving the underline loop into `markTab` is needed because the recreated page has to mark a tab without swapping fragments. The INVISIBLE choice, which keeps the footer from shifting, goes with it unchanged. The comments that say the page always shows tab 0, or that a tab is rebuilt by leaving it, would become false, so they change too.

One thing still has to be checked outside this class. The tab fragments will now sometimes receive a non-null saved state when the admin merely switches tabs. A fragment that loads its data only when that state is null would come back without data, and any child fragments it holds must be constructible without arguments. Both conditions already apply when the system recreates the activity, so they are probably met, but until now the page discarded such fragments almost at once.

The cost in size is modest: at most four tabs have a stored state at once, because the shown one is taken out. View state is usually small, though a tab that saves whole lists in its own state would add to what the activity hands to the system. That is worth a look in the tab fragments, but it is no reason to hold states back here.

A test should pin down the visible outcomes. Scroll a tab, switch away and back, and expect the position to hold; recreate the activity on tab 2 and expect that fragment class and the third underline; recreate it after visiting two tabs and expect the one not shown to keep its state as well. Then long-press the shown tab and expect a new fragment with no saved state, long-press a different tab and expect the one being left to be kept, and launch with no saved state and expect the dashboard.

@@ -1,9 +1,11 @@
 /*
  * Runs the admin homepage: onCreate inflates the drawer layout, wires the header, the footer tabs
- * and the drawer, shows tab 0, then asks two view models for a survey and for unpaid tutor fees,
- * whose observers open dialogs over the page. Tab taps go through selectTab, which uses currentTab
- * to skip the tab already shown and swaps the container's fragment by class name after isBuilt
- * finds the class. Most drawer entries close the drawer and start an activity; two go through
+ * and the drawer, shows tab 0 or, when recreated, the tab that was shown before, then asks two view
+ * models for a survey and for unpaid tutor fees, whose observers open dialogs over the page. Tab
+ * taps go through selectTab, which uses currentTab to skip the tab already shown and swaps the
+ * container's fragment by class name after isBuilt finds the class. The state of a tab being left
+ * is kept in tabStates and given to its next fragment; a long press on a tab opens it without that
+ * state. Most drawer entries close the drawer and start an activity; two go through
  * ModuleNavigationHelper for the "crossselling" module. The binding is shared by every listener
  * through binding?, and onDestroy clears it.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
 import com.alvalix.talnenia.R
 import com.alvalix.talnenia.databinding.ActivityAdminHomePageBinding
 import com.alvalix.talnenia.databinding.AdminDrawerLayoutBinding
@@ -40,6 +43,9 @@
  * The institute staff's homepage: five tabs in the footer (home, batches, content, chat, store)
  * shown in the container, the institute's name and actions in the header, and a drawer.
  *
+ * A tab comes back as it was left, and the shown tab survives the activity being recreated. A long
+ * press on a tab starts it over.
+ *
  * Tabs and entries name their screens by class: a tab whose fragment is not in the build leaves
  * the container empty and an entry whose activity is not in the build does nothing.
  */
@@ -61,6 +67,12 @@
      * check.
      */
     private var currentTab = -1
+    /**
+     * The saved state of each tab that was left, under its stateKey. The shown tab has no entry,
+     * since its fragment is alive and holds its own state. A Bundle, so that it goes into the
+     * activity's saved state as it is.
+     */
+    private var tabStates = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +91,9 @@
         setupHeader(b.activityAdminHomePage)
         setupTabs(b.activityAdminHomePage)
         setupDrawer(b.adminDrawerLayout)
-        // Runs after setupTabs and with the binding set; with currentTab at -1 the dashboard
-        // fragment is added here.
-        selectTab(0)
+        // Runs after setupTabs and with the binding set. A recreated activity goes back to the tab
+        // it showed; otherwise, with currentTab at -1, the dashboard fragment is added here.
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) selectTab(0)
 
         // A survey with questions for the admin opens over the homepage.
         feedbackViewModel.respFetchSurveyQuestion().observe(this) { survey ->
@@ -132,32 +144,81 @@
         // underline list, so the three lists must keep the same order.
         listOf(home.rlOne, home.rlTwo, home.rlThree, home.rlFour, home.rlFive).forEachIndexed { position, tab ->
             tab.setOnClickListener { selectTab(position) }
-        }
-    }
-
-    /**
-     * Marks the tab's underline and puts its fragment in the container.
-     */
-    private fun selectTab(position: Int) {
-        val home = binding?.activityAdminHomePage ?: return
-        // Tapping the tab already shown keeps its fragment and state; to rebuild it another tab
-        // must be shown first.
-        if (position == currentTab) return
-        currentTab = position
+            // A tap brings a tab back as it was left, so a long press is the way to start it over.
+            // Returning true keeps the release from counting as a tap as well.
+            tab.setOnLongClickListener {
+                selectTab(position, afresh = true)
+                true
+            }
+        }
+    }
+
+    /**
+     * Goes back to the tab shown before the activity was recreated, with the kept states of the
+     * other tabs. Returns false when the saved state names no tab.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle): Boolean {
+        val home = binding?.activityAdminHomePage ?: return false
+        val position = savedInstanceState.getInt(KEY_CURRENT_TAB, -1)
+        if (position !in TABS.indices) return false
+        savedInstanceState.getBundle(KEY_TAB_STATES)?.let {
+            // After process death the states are read from a parcel, which needs the app's loader.
+            it.classLoader = classLoader
+            tabStates = it
+        }
+        if (supportFragmentManager.findFragmentById(R.id.llAdminContainer) == null) {
+            // No fragment came back, so the tab is opened as if it had been tapped.
+            selectTab(position)
+        } else {
+            // super.onCreate has already brought back the tab's fragment with its state; only the
+            // selection is missing.
+            currentTab = position
+            markTab(home, position)
+        }
+        return true
+    }
+
+    /**
+     * Shows the underline of the tab and hides the others.
+     */
+    private fun markTab(home: ActivityAdminHomePageBinding, position: Int) {
         // INVISIBLE rather than GONE keeps each underline's space, so the footer does not shift
         // when the selection moves.
         listOf(home.vwOne, home.vwTwo, home.vwThree, home.vwFour, home.vwFive).forEachIndexed { i, line ->
             line.visibility = if (i == position) View.VISIBLE else View.INVISIBLE
         }
+    }
+
+    private fun stateKey(position: Int) = "tab_$position"
+
+    /**
+     * Marks the tab's underline and puts its fragment in the container, in the state the tab was
+     * left in, or in its starting state when afresh is true.
+     */
+    private fun selectTab(position: Int, afresh: Boolean = false) {
+        val home = binding?.activityAdminHomePage ?: return
+        // Tapping the tab already shown keeps its fragment and state; only afresh rebuilds it.
+        if (position == currentTab && !afresh) return
         val transaction = supportFragmentManager.beginTransaction()
         // Whatever fragment the container holds is removed even when the new tab's class is
         // missing, which leaves the container empty.
-        supportFragmentManager.findFragmentById(R.id.llAdminContainer)?.let { transaction.remove(it) }
+        supportFragmentManager.findFragmentById(R.id.llAdminContainer)?.let {
+            // Kept under the tab being left, so this must run before currentTab changes.
+            tabStates.putParcelable(stateKey(currentTab), supportFragmentManager.saveFragmentInstanceState(it))
+            transaction.remove(it)
+        }
+        currentTab = position
+        markTab(home, position)
         val className = TABS[position]
         if (className != null && isBuilt(className)) {
             // The fragment factory builds the fragment from its class name through its no-argument
             // constructor.
-            transaction.add(R.id.llAdminContainer, supportFragmentManager.fragmentFactory.instantiate(classLoader, className))
+            val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
+            // Taken out of tabStates either way: from here on the fragment holds the tab's state.
+            val kept = tabStates.getParcelable<Fragment.SavedState>(stateKey(position))
+            tabStates.remove(stateKey(position))
+            if (!afresh) fragment.setInitialSavedState(kept)
+            transaction.add(R.id.llAdminContainer, fragment)
         }
         // commit is asynchronous: the new fragment is attached when the main thread next runs the
         // transaction, not on return.
@@ -224,6 +285,14 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // super saves the shown tab's fragment; which tab it is and the states of the tabs left
+        // earlier are known only here.
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putBundle(KEY_TAB_STATES, tabStates)
     }
 
     override fun onDestroy() {
@@ -237,6 +306,10 @@
     }
 
     companion object {
+        /** Saved-state keys of the shown tab's index and of the kept states of the other tabs. */
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val KEY_TAB_STATES = "tab_states"
+
         /** The fragments of the five tabs, in tab order; null where there is none yet. */
         val TABS = listOf(
             AdminDashboardFragment::class.java.name,
